The paged section endpoints of SpecialChannelService only hand back one page per call. A caller that needs a complete section has to count pages, recognise the last one and join the results itself, and this would be repeated for articles, products, recipes and recipes filtered by category.

Please make it possible to get all contents of any of these sections with one blocking call, in server order, where the caller still chooses the page size. A page size below 1 should be rejected before any request goes out. The existing endpoints must keep working exactly as they do now.

The service declares its section endpoints around a page number and a page size. The comment above getArticles says that page selects which page to load, that per_page sets its size, and that the other section endpoints take the same pair. The file header adds that each method returns the parsed models directly. A caller therefore receives a plain list for one page, with no total and no marker for the last page. SpecialChannelRepository calls getArticles with channelId, sectionId, page and perPage, so it gets exactly one page each time.

That suits a scrolling list, but not a caller that needs the whole section. Such a caller has to work out the end from the size of each list, and that rule is easy to get slightly wrong. It belongs beside the endpoints whose paging it depends on, written once for all four of them. I write it as a private generic function, loadAllPages, which takes the page size and a function that loads one page. Four short public functions then bind it to articles, products, recipes and recipes by category.

I make these functions extensions on SpecialChannelService and do not put them in the interface body. Retrofit implements the interface through a proxy and expects an HTTP annotation such as @GET on each method it is asked to run. A Kotlin interface method with a body can still reach that proxy as an ordinary abstract method, depending on how the project is compiled, and it would then fail for lack of an annotation. An extension is a static function that only calls the annotated methods, so this problem does not arise. No endpoint signature or path changes, which leaves the repository's getArticles and getSpecialChannel calls as they are.

Take a section with 45 articles and a page size of 20. Today getArticles with page 1 returns 20 articles, and the caller must ask for pages 2 and 3 to get the other 20 and 5. With the new code, getAllArticles makes those three requests, stops because 5 is less than 20, and returns 45 articles in the order the pages arrived. With 40 articles, page 2 is full, so a third request is needed. It should come back empty, and the result is 40 articles.

The loop stops at the first page with fewer than perPage items. Waiting for an empty page instead would cost an extra request for most sections. The weakness of my rule is a server that caps per_page: if it allowed only 50 and the caller asked for 100, the first full page would look like the last one. I state that condition in the comment on loadAllPages, because the code cannot detect it. A page size of 0 is a different matter. No list has fewer than 0 items, so the loop would never end, and require therefore rejects anything below 1 before the first request.

Two assumptions about the server still have to be checked. I start at page 1, which is the usual convention for page and per_page parameters and probably holds here. I also rely on every endpoint honouring page. The products endpoint deserves particular attention because its path lacks the /contents suffix: if it ignored page and kept returning full lists, the loop would not finish. As for failures, the calls are synchronous and I catch nothing, so an exception on page 3 reaches the caller and pages 1 and 2 are discarded. That is better than returning a partial list that looks complete.

A test can use a fake SpecialChannelService that slices a fixed list and records the requested pages. It should pin down the 45 and 40 item cases with their request counts, an empty section that makes one request, and a page size of 0 that throws IllegalArgumentException without any request. It should also check that the category variant passes its categoryId on every page. The header and the comments on getArticles and getProducts should mention the new functions, so that a reader of a paged endpoint learns that a whole-section call exists.

@@ -2,7 +2,8 @@
  * Declares the synchronous Retrofit endpoints for special channels: the channel list, a single
  * channel, recipe section details, and the paged contents of a channel's article, product and
  * recipe sections, including recipes filtered by category. Paged calls share the page and per_page
- * query parameters, and each method returns the parsed models directly.
+ * query parameters, and each method returns the parsed models directly. The getAll extensions below
+ * the interface request those pages one after another and return a whole section as one list.
  */
 package com.garritia.tdg.data.services
 
@@ -26,7 +27,7 @@
 
     /**
      * page selects which page to load and per_page sets its size; the other section endpoints take
-     * the same pair.
+     * the same pair. The result holds that one page only; getAllArticles loads the whole section.
      */
     @GET("/api/v3/special_channels/{channelId}/section_articles/{sectionId}/contents")
     fun getArticles(@Path("channelId") channelId: Int, @Path("sectionId") sectionId: Int,
@@ -35,7 +36,7 @@
 
     /**
      * Unlike articles and recipes, products come from the section path itself, with no /contents
-     * suffix.
+     * suffix. They are paged all the same, and getAllProducts loads every page.
      */
     @GET("/api/v3/special_channels/{channelId}/section_products/{sectionId}")
     fun getProducts(@Path("channelId") channelId: Int, @Path("sectionId") sectionId: Int,
@@ -63,3 +64,39 @@
     fun getSpecialChannel(@Path("id") id: Int): SpecialChannel?
 
 }
+
+/**
+ * Loads every article of a section. Like the other getAll functions, it blocks for one request per
+ * page, and an exception from any request ends the whole load.
+ */
+fun SpecialChannelService.getAllArticles(channelId: Int, sectionId: Int, perPage: Int): List<Article> =
+        loadAllPages(perPage) { page -> getArticles(channelId, sectionId, page, perPage) }
+
+fun SpecialChannelService.getAllProducts(channelId: Int, sectionId: Int, perPage: Int): List<Product> =
+        loadAllPages(perPage) { page -> getProducts(channelId, sectionId, page, perPage) }
+
+fun SpecialChannelService.getAllRecipes(channelId: Int, sectionId: Int, perPage: Int): List<Recipe> =
+        loadAllPages(perPage) { page -> getRecipes(channelId, sectionId, page, perPage) }
+
+fun SpecialChannelService.getAllRecipesByCategory(channelId: Int, sectionId: Int, categoryId: Int,
+                                                  perPage: Int
+): List<Recipe> =
+        loadAllPages(perPage) { page ->
+            getRecipesByCategory(channelId, sectionId, categoryId, page, perPage)
+        }
+
+/**
+ * Requests pages from 1 upwards until one holds fewer than perPage items. perPage must not exceed
+ * what the server allows, since a page cut to the server's limit would look like the last one.
+ */
+private fun <T> loadAllPages(perPage: Int, loadPage: (Int) -> List<T>): List<T> {
+    require(perPage > 0) { "perPage must be positive: $perPage" }
+
+    val items = arrayListOf<T>()
+    var page = 1
+    do {
+        val pageItems = loadPage(page++)
+        items.addAll(pageItems)
+    } while (pageItems.size >= perPage)
+    return items
+}
